The log bundle a device uploads says which app version, Android release and model it comes from, but nothing about the condition of that device. Support staff cannot tell a box that is short of memory or storage from a healthy one. Every uploaded bundle should also report processor type, memory and free storage at upload time, leaving the existing header details unchanged.

The header of the diagnostic bundle ends in a run of key=value lines: android and sdk, then device with manufacturer and model, then install, after which the log sections begin. All of these identify the machine and none describes its state. Two uploads from the same model can therefore have headers alike in every device detail but the install id, even if one box has almost no memory left and the other has plenty. A stall or a failed write often comes down to exactly that, and the log text may never mention it.

I want the extra details to go straight after the install line and before the first log entry. That keeps the present lines in their present order with their present text, and the new ones use the same key=value form, so someone reading from the top finds everything before the first separator. I considered an optional argument that switches the details on, but the settings screen calls uploadLogs with only a context, and a bundle is most useful when it is complete without anyone having asked. The additions therefore apply to every upload. If anything on the server reads the header strictly by line count, it needs checking; a reader that looks up keys is probably unaffected.

For memory I take two views, because they answer different questions. ActivityManager.MemoryInfo gives device-wide available and total memory plus the system's own low-memory flag, while Runtime gives the heap this app is using against its limit. Free heap from Runtime covers only what is currently allocated, so used heap has to be total minus free. For storage I ask the volume holding the app's files for usableSpace rather than freeSpace, since it is the closer estimate of what the app can still write. The supported ABIs and core count go on one line of their own. None of these values identifies the user, and install already identifies the device.

Take a box with 157286400 bytes of memory available out of 1073741824, not flagged as low. Today the header goes from install directly to the logs and says nothing of this. Afterwards it also carries memoryFreeMib=150 memoryTotalMib=1024 lowMemory=false. If that box has 1048575 usable bytes of storage, the line reads storageFreeMib=0, because sizes are whole MiB rounded down. I accept that: less than one MiB is as good as full, and whole numbers are easier to compare than raw byte counts.

The only new import is ActivityManager, which is part of the platform. SUPPORTED_ABIS needs API level 21, so the project's minimum level still has to be checked, though it is probably at least that. A test should unpack a bundle and pin down that the android, device and install lines are unchanged, that the four new lines follow install and precede the first log separator, and that a known byte count comes out as the expected MiB figure. The live readings vary, so it should check their keys and not their values.

@@ -10,6 +10,7 @@
 package com.evtalor.tv.operations
 
 import android.annotation.SuppressLint
+import android.app.ActivityManager
 import android.content.Context
 import android.os.Build
 import android.provider.Settings
@@ -204,6 +205,7 @@
             writer.appendLine("android=${Build.VERSION.RELEASE} sdk=${Build.VERSION.SDK_INT}")
             writer.appendLine("device=${Build.MANUFACTURER} ${Build.MODEL}")
             writer.appendLine("install=${installId(context)}")
+            appendDeviceState(writer, context)
             LogFileStore.snapshot().forEach { (name, bytes) ->
                 writer.appendLine()
                 writer.appendLine("===== $name =====")
@@ -216,6 +218,32 @@
         // the size passed to setFixedLengthStreamingMode is final.
         return output.toByteArray()
     }
+
+    /**
+     * Adds key=value header lines for the processor, memory and storage as they are when the
+     * bundle is built. Sizes are whole MiB, rounded down. Storage means the volume that holds the
+     * app's own files.
+     */
+    private fun appendDeviceState(writer: Appendable, context: Context) {
+        val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        val memory = ActivityManager.MemoryInfo().also { activityManager.getMemoryInfo(it) }
+        val runtime = Runtime.getRuntime()
+        // freeMemory covers only the heap allocated so far, so the used part is total minus free.
+        val heapUsed = runtime.totalMemory() - runtime.freeMemory()
+        val filesDir = context.filesDir
+        writer.appendLine("abis=${Build.SUPPORTED_ABIS.joinToString(",")} cores=${runtime.availableProcessors()}")
+        writer.appendLine(
+            "memoryFreeMib=${toMib(memory.availMem)} memoryTotalMib=${toMib(memory.totalMem)} " +
+                "lowMemory=${memory.lowMemory}"
+        )
+        writer.appendLine("heapUsedMib=${toMib(heapUsed)} heapMaxMib=${toMib(runtime.maxMemory())}")
+        // usableSpace is what this app may still write, which can be less than freeSpace.
+        writer.appendLine(
+            "storageFreeMib=${toMib(filesDir.usableSpace)} storageTotalMib=${toMib(filesDir.totalSpace)}"
+        )
+    }
+
+    private fun toMib(bytes: Long): Long = bytes / (1024L * 1024L)
 
     private fun open(path: String, method: String): HttpURLConnection {
         val base = BuildConfig.serverUrl("evtalor.operations.url", "https://updates.example/evtalor")
